The alarm scheduler tests pick the alarm to fire by its position in the list and compare check-in times in a way that hides duplicates. Only one class review is ever scheduled, so nothing shows that cancelling one review spares another or that each notification names its own site. Scheduling after everything has been cancelled, and a visit closer than the default lead when no site is stored, are untested too. Make the tests choose alarms by the time they ring, compare the full set of times strictly, and cover these cases. No existing check may be weakened.

The weak spot is the `fire` helper. It takes an `Int` and sends whatever sits at that index in `alarms.scheduledAlarms`. With one alarm that is harmless, but the check-in test has three scheduled when it calls `fire(0)`, and the comment above its time comparison says the order of the list is not asserted. So the test proves that some alarm posts "Time to check in" without saying which.

I want the helper to be told when the alarm rings. A trigger time is what the tests already compute and check, so it is the natural handle. If `fire` takes a `Long` and uses `single` on `triggerAtMs`, it also fails when no alarm or more than one is set for that moment. An index cannot notice the second case. The alternative is to sort the list and keep indexes, but then the reader still has to work out which alarm number zero is.

The time comparison in the check-in test has a similar gap. It maps the alarms to trigger times and calls `toSet()`, which drops duplicates. Suppose the clipped visit is registered twice: the four times collapse to three, the set equals the expected one and the assertion passes. The following check on the saved ids counts ids, not alarms, so it does not necessarily catch this. With a sorted list, the same situation gives four entries against three and fails, while the order in which the shadow returns them still does not matter.

Sorting means the expected values have to be written in ascending order, so I need to be sure of that order. The clipped time is `soon` minus 20 minutes, and `soon` is 20.5 minutes from now, so it is at most half a minute ahead. The second alarm is 29 minutes before `start` and the third 10 minutes before it, with `start` about an hour away. The order is therefore clipped, then the 30-minute lead, then the 10-minute lead, with wide gaps between them. Those gaps also mean that firing by `start - 10 * 60_000` can match only one alarm.

The review test checks a single alarm, so switching it to the same sorted list keeps the check on the trigger and restates what `awaitAlarms(1)` already asserts, that nothing else is scheduled. An end of 11:00:00 must give exactly one entry, 11:05:00, both before and after. Giving that moment a local name lets the same value be asserted and then fired, which ties the notification to the alarm whose time has just been verified.

The larger gap is in what cancelling proves. With only one review scheduled, `awaitAlarms(0)` after `cancelReview` is satisfied by an implementation that wipes every review alarm. I want two reviews with different numbers, sites and end times. With ends at 11:00:00 and 12:00:00, the list should be 11:05:00 and 12:05:00, and cancelling the first should leave exactly 12:05:00. The scheduler probably tells reviews apart by these arguments, and an app that could not would lose reminders, so this is a behaviour worth pinning.

The same case can settle the notification text. The present test only ever sees "Rate your class at Downtown.", which a fixed string would also satisfy. Firing the surviving alarm and expecting "Rate your class at Uptown." shows that the site name travels with its own alarm. I then cancel the second review and wait for an empty list, so that the surviving alarm is shown to be cancellable in its own right.

Scheduling of reviews may finish after the call returns, so the new case has to wait after every step. I wait for one alarm before asking for the second, then for two, and for one again after the cancellation, and only then look at the times. Keeping `awaitAlarms` count-based is enough, because the strict list comparison follows at each point where the identity of the alarms matters. Teaching it to wait for particular times would make the helper heavier for no extra certainty.

The check-in test stops once `cancelAllAlarms` has emptied the alarms and the saved key. That leaves open whether the scheduler can start again from that state. Scheduling the visit at `start` once more answers it: the stored site still carries a 30-minute lead, so the only alarm should be at `start - 30 * 60_000`, and the saved list should hold one id. A leftover id would make that count larger than one. This assumes that cancelling leaves the stored site alone, which I infer from its being about alarms.

Clipping is checked today only for a visit 20.5 minutes away against a configured 30-minute lead. With no site stored the lead is 10 minutes, and a visit closer than that is untried. Take a visit at 10:05:45 seen from 10:00:15: 5.5 minutes remain, so the lead should shrink to 5 minutes, giving 10:00:45 and then 10:00:00 once truncated. A scheduler that applied the full 10 minutes would land at 09:55:45 before truncation, so the two outcomes are clearly apart. I expect the default lead to go through the same clipping as a configured one, and the test is there to hold that.

That case needs the same truncation to the minute that the existing clipped value spells out with a `Calendar`. Two copies would invite drift, so I move it into a small helper taking a time in milliseconds. For the existing case the result is identical: 10:20:45 minus 20 minutes is 10:00:45, which becomes 10:00:00 either way. The half-minute margin in both visits keeps the whole minutes left stable while the test runs, unless it stalls for that long.

The new default-lead case should be a test of its own, because the existing one stores a site partway through and the result depends on none being present. It ends by cancelling everything and expecting no times at all, which confirms that a clipped alarm is removed like any other. Everything here stays inside the tests, and every existing expectation remains at least as strict as it is now.

@@ -47,10 +47,19 @@
         assertEquals(count, alarms.scheduledAlarms.size)
     }
 
-    private fun fire(alarm: Int) {
-        // operation is the PendingIntent the alarm was set with. send() posts it, and idling the
-        // main looper runs the receiver.
-        alarms.scheduledAlarms[alarm].operation!!.send()
+    // Earliest first, and a list rather than a set, so that an alarm scheduled twice shows up.
+    private fun triggerTimes() = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+    private fun wholeMinute(time: Long) = Calendar.getInstance().apply {
+        timeInMillis = time
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    private fun fire(triggerAt: Long) {
+        // Exactly one alarm must be set for that time. operation is the PendingIntent it was set
+        // with. send() posts it, and idling the main looper runs the receiver.
+        alarms.scheduledAlarms.single { it.triggerAtMs == triggerAt }.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -62,9 +71,10 @@
         AlarmScheduler.scheduleClassReview(app, 7, 3, "Downtown", end, user)
         awaitAlarms(1)
         // Expects the trigger at end plus 300,000 ms, which is five minutes after the end.
-        assertEquals(end.time + 300_000, alarms.scheduledAlarms[0].triggerAtMs)
+        val ring = end.time + 300_000
+        assertEquals(listOf(ring), triggerTimes())
 
-        fire(0)
+        fire(ring)
         val posted = notifications.allNotifications.single()
         assertEquals("How was your class?", shadowOf(posted).contentTitle)
         assertEquals("Rate your class at Downtown.", shadowOf(posted).contentText)
@@ -72,6 +82,31 @@
         // Uses the same arguments as scheduleClassReview plus the CLASS type. awaitAlarms(0) shows
         // the scheduled alarm was matched and removed.
         AlarmScheduler.cancelReview(app, ReviewEvent.ReviewEventType.CLASS, 7, 3, "Downtown", end, user)
+        awaitAlarms(0)
+    }
+
+    @Test
+    fun cancellingOneReviewKeepsTheOtherWhichNamesItsOwnSite() {
+        val early = Date(System.currentTimeMillis() + 3_600_000)
+        val late = Date(early.time + 3_600_000)
+        val user = IdentityUserId("user-1")
+        AlarmScheduler.scheduleClassReview(app, 7, 3, "Downtown", early, user)
+        awaitAlarms(1)
+        AlarmScheduler.scheduleClassReview(app, 8, 4, "Uptown", late, user)
+        awaitAlarms(2)
+        val lateRing = late.time + 300_000
+        assertEquals(listOf(early.time + 300_000, lateRing), triggerTimes())
+
+        // Only the review that was named goes. The later one keeps its time.
+        AlarmScheduler.cancelReview(app, ReviewEvent.ReviewEventType.CLASS, 7, 3, "Downtown", early, user)
+        awaitAlarms(1)
+        assertEquals(listOf(lateRing), triggerTimes())
+
+        fire(lateRing)
+        val posted = notifications.allNotifications.single()
+        assertEquals("Rate your class at Uptown.", shadowOf(posted).contentText)
+
+        AlarmScheduler.cancelReview(app, ReviewEvent.ReviewEventType.CLASS, 8, 4, "Uptown", late, user)
         awaitAlarms(0)
     }
 
@@ -101,21 +136,17 @@
         AlarmScheduler.scheduleGeofenceAlarm(app, Visit(Date(System.currentTimeMillis() - 60_000), false))
         AlarmScheduler.scheduleGeofenceAlarm(app, Visit(Date(start + 120_000), true))
 
-        val clipped = Calendar.getInstance().apply {
-            timeInMillis = soon - 20 * 60_000
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
-        // Compared as a set because the order of scheduledAlarms is not asserted.
+        val clipped = wholeMinute(soon - 20 * 60_000)
+        // Ascending: the clipped alarm is due about now, the others later within the hour.
         assertEquals(
-            setOf(start - 10 * 60_000, start + 60_000 - 30 * 60_000, clipped),
-            alarms.scheduledAlarms.map { it.triggerAtMs }.toSet(),
+            listOf(clipped, start + 60_000 - 30 * 60_000, start - 10 * 60_000),
+            triggerTimes(),
         )
         // The three scheduled alarms have three ids saved as one serialized list under this
         // preference key.
         assertEquals(3, (ObjectSerializer.deserialize(prefs.getString("GeofenceAlarmReceiver.SAVED_ALARM_IDS", null)!!) as List<*>).size)
 
-        fire(0)
+        fire(start - 10 * 60_000)
         assertEquals("Time to check in", shadowOf(notifications.allNotifications.single()).contentTitle)
 
         // cancelAllAlarms removes the alarms and the posted notification, and deletes the
@@ -124,5 +155,24 @@
         assertEquals(0, alarms.scheduledAlarms.size)
         assertEquals(0, notifications.allNotifications.size)
         assertEquals(null, prefs.getString("GeofenceAlarmReceiver.SAVED_ALARM_IDS", null))
+
+        // Scheduling works again from the emptied state. The site is still stored, so the lead is
+        // 30 minutes, and no earlier id comes back.
+        AlarmScheduler.scheduleGeofenceAlarm(app, Visit(Date(start), false))
+        assertEquals(listOf(start - 30 * 60_000), triggerTimes())
+        val savedAgain = prefs.getString("GeofenceAlarmReceiver.SAVED_ALARM_IDS", null)!!
+        assertEquals(1, (ObjectSerializer.deserialize(savedAgain) as List<*>).size)
+    }
+
+    @Test
+    fun withoutAStoredSiteTheTenMinuteLeadIsClippedToTheTimeLeftToo() {
+        // Only 5.5 minutes remain, which is less than the 10-minute lead. The expected trigger is
+        // soon minus 5 minutes, truncated to the minute.
+        val soon = System.currentTimeMillis() + 5 * 60_000 + 30_000
+        AlarmScheduler.scheduleGeofenceAlarm(app, Visit(Date(soon), false))
+        assertEquals(listOf(wholeMinute(soon - 5 * 60_000)), triggerTimes())
+
+        AlarmScheduler.cancelAllAlarms(app)
+        assertEquals(emptyList<Long>(), triggerTimes())
     }
 }
